The horizontal photo scroll's text-size getters do not return the horizontal scroll sizes. init_screen_dimensions works out an add-text size and a note-text size from the screen width for the horizontal scroll. It saves them under the same preference names as the rearrange screen's text sizes, and the rearrange values saved later in the same call overwrite them. Both the horizontal and the rearrange getters therefore return the rearrange numbers, and the horizontal scroll text comes out far smaller than intended. Each screen should get its own stored size, and the rearrange sizes should stay as they are today.

The HSV_NOTE_TEXT_SIZE and HSV_ADD_TEXT_SIZE constants sit under the "Horizontal Scroll" heading, but their strings are "rearr_note_text_size" and "rearr_add_text_size". Those are the same strings that REARR_NOTE_TEXT_SIZE and REARR_ADD_TEXT_SIZE use. The comment above them even says they name the same stored entries. Having separately named constants suggests two separate settings were intended. What we actually have is two names for one setting.

In the "Horiz Scroll" part of init_screen_dimensions, the horizontal sizes are computed as screenWidth * 0.51 and screenWidth * 0.085. They are written with putInt under REARR_ADD_TEXT_SIZE and REARR_NOTE_TEXT_SIZE, not under the HSV keys. Further down, under "Rearrange Button", the same two keys get twoPicSide * ADD_TEXT_SIZE and twoPicSide * NOTE_TEXT_SIZE. All of these puts go to one shared Editor, and a single commit follows at the end. The later put for a key replaces the earlier one, so only the rearrange values reach the file. The screen-width-based horizontal sizes are computed and then thrown away on every call.

The getters repeat the same mix-up. get_horiz_add_text_height and get_horiz_note_text_height read REARR_ADD_TEXT_SIZE and REARR_NOTE_TEXT_SIZE, exactly like get_rearrange_add_text_height and get_rearrange_note_text_height. Their doc comments describe this as if it were intended: "Reads the same key as …, so both return the same value". Nothing in this class ever reads the HSV constants. The horizontal scroll, whatever view uses it, is sized with numbers meant for a two-column rearrange tile.

Here are the numbers for a 720 x 1280 screen. The two-column side is (720 - 40 - 4) / 2 = 338. The intended horizontal add text is 720 * 0.51 = 367.2, stored as 367. The intended horizontal note text is 720 * 0.085 = 61.2, stored as 61. Today get_horiz_add_text_height returns 338 * 0.6 = 202.8, truncated to 202, and get_horiz_note_text_height returns 338 * 0.1 = 33.8, truncated to 33. The horizontal add text comes out at about 55% of its intended size and the note text at about 54%. On other screen widths the ratio between the two formulas changes slightly, because twoPicSide removes a fixed 44 pixels before halving. Either way the horizontal values are always wrong.

The fix is to give the horizontal scroll its own stored entries. HSV_ADD_TEXT_SIZE becomes "horiz_add_text_size" and HSV_NOTE_TEXT_SIZE becomes "horiz_note_text_size". These names share the "horiz_" prefix of the existing "horiz_scroll_*" strings of HSV_HEIGHT and its neighbours. The horizontal writes in init_screen_dimensions use these keys, and the two horizontal getters read them. The rearrange keys keep their strings, their formulas and their getters. get_rearrange_add_text_height still returns 202 and get_rearrange_note_text_height still returns 33 on the example screen. For the rearrange screen nothing changes, on disk or in memory.

I considered two other ways to resolve the collision. One is to delete the horizontal writes as dead code and leave the horizontal getters as aliases. That would accept the bug as the design, even though there is a whole section of width-based formulas and a pair of dedicated constants for the horizontal case. The other is to keep the shared keys and drop the rearrange writes instead. That would change what the rearrange screen gets, and that screen is presumably tuned to the values it receives today. Only separate keys give each screen what the code was clearly written to give it.

Renaming an existing key string would lose saved data. That is not what happens here, because the old strings stay in use by the REARR constants with the same meaning as before. The two new strings are new entries only. No server or other stored format relies on them. They are derived layout sizes that init_screen_dimensions writes again whenever it runs.

While I am touching those writes, I also replace the bare literals 0.51 and 0.085 with named constants, HSV_ADD_TEXT_RATIO and HSV_NOTE_TEXT_RATIO. I declare them next to the HSV keys. Every other fractional factor in the method is a named constant, and the literals are part of why the horizontal section was hard to read as a separate setting. The values are the same, so the computed sizes are exactly those the current formulas produce before the overwrite.

One edge case matters. On an installation that already has the preference file, the two new keys do not exist until init_screen_dimensions runs again. Until then, the horizontal getters return their default of 0, as most layout getters do before initialisation. The class already states that init_screen_dimensions must run before any layout-size getter. The method is probably called early on every launch, but that still has to be checked for the screen that hosts the horizontal scroll. If it is only ever called once after install, existing users would see 0-sized text until it runs again. I document the 0 default on the getters so the contract is explicit.

I considered falling back to the rearrange value when the horizontal key is missing. I rejected it, because it would keep serving the wrong size and hide whether initialisation had happened. It would also make these two getters behave unlike every other layout getter in the class.

The comments have to follow the code, or they will describe the bug as intended. The block above the HSV keys now explains that the horizontal entries are separate from the rearrange ones and why: they scale screen width, not the tile side. The doc comments on get_horiz_add_text_height and get_horiz_note_text_height now name what they return, scaled from the screen width and separate from the rearrange value. I add a short comment above the rearrange writes saying those keys are written only there and follow twoPicSide. I also extend the worked 720 x 1280 example in the init_screen_dimensions doc with the horizontal and rearrange text sizes, so the expected values are stated in one place.

Callers that use the horizontal getters will now receive larger values, which is the point of the change. On the example screen the add text goes from 202 to 367 and the note text from 33 to 61. Callers of the rearrange getters, the address widths, the tile sides and everything else see no difference. None of the public method names or signatures change.

A test should call init_screen_dimensions with a display of known width, for example 720 x 1280. It should then check that get_horiz_add_text_height returns 367 and get_horiz_note_text_height returns 61. It should also check that get_rearrange_add_text_height returns 202 and get_rearrange_note_text_height returns 33. That pins down both that the horizontal values survive the single commit and that the rearrange values are unchanged.

A second case should use a different width, such as 1080, so that the two formulas cannot coincide by accident. There the horizontal add text is 1080 * 0.51 = 550.8, stored as 550. The two-column side is (1080 - 44) / 2 = 518, and the rearrange add text is 518 * 0.6 = 310.8, stored as 310. A third check should confirm that the horizontal getters return 0 on a fresh file before initialisation, as the doc now says.

@@ -202,12 +202,15 @@
     private static final double PHOTO_SELECT_CHECK_RATIO = 0.3;
     
     // Horizontal Scroll    
-    private static final String HSV_NOTE_TEXT_SIZE = "rearr_note_text_size";
+    private static final String HSV_NOTE_TEXT_SIZE = "horiz_note_text_size";
     /**
-     * These hold the same strings as REARR_NOTE_TEXT_SIZE and REARR_ADD_TEXT_SIZE, so they name
-     * the same stored entries as those keys.
-     */
-    private static final String HSV_ADD_TEXT_SIZE = "rearr_add_text_size";
+     * The horizontal scroll text sizes have their own stored entries, separate from
+     * REARR_NOTE_TEXT_SIZE and REARR_ADD_TEXT_SIZE, because they scale the screen width rather
+     * than the two-column tile side. The ratios below are the fractions of screen width used.
+     */
+    private static final String HSV_ADD_TEXT_SIZE = "horiz_add_text_size";
+    private static final double HSV_ADD_TEXT_RATIO = 0.51;
+    private static final double HSV_NOTE_TEXT_RATIO = 0.085;
     
     // Menu Buttons 
     private static final String MENU_BUTTON_WIDTH = "button_width";
@@ -275,7 +278,9 @@
 	 * Measures the default display once and stores every derived layout size in a single commit.
 	 * With a 720 x 1280 screen: three-column side (720 - 16) / 3 = 234, two-column side (720 - 40
 	 * - 4) / 2 = 338, button width (720 - 10) / 2 = 355, button height 355 / 3 = 118, button text
-	 * 355 / 10 = 35, band text 355 / 20 = 17, band height 1280 * 0.4 = 512.
+	 * 355 / 10 = 35, band text 355 / 20 = 17, band height 1280 * 0.4 = 512, horizontal scroll add
+	 * text 720 * 0.51 = 367 and note text 720 * 0.085 = 61, rearrange add text 338 * 0.6 = 202 and
+	 * note text 338 * 0.1 = 33.
 	 */
 	public void init_screen_dimensions(WindowManager wm){
 
@@ -311,8 +316,10 @@
 		// 21, and the image border 14.4, stored as 14.
 		prefsEditor.putInt(HSV_PAGE_GAP, (int) (screenWidth * PAGE_GAP));
 		prefsEditor.putInt(HSV_IMAGE_BORDER, (int) (screenWidth * PHOTO_BORDER));
-		prefsEditor.putInt(REARR_ADD_TEXT_SIZE, (int) (screenWidth * 0.51));
-		prefsEditor.putInt(REARR_NOTE_TEXT_SIZE, (int) (screenWidth * 0.085));
+		// Saved under the horizontal scroll keys so the rearrange sizes below cannot overwrite
+		// them before the commit.
+		prefsEditor.putInt(HSV_ADD_TEXT_SIZE, (int) (screenWidth * HSV_ADD_TEXT_RATIO));
+		prefsEditor.putInt(HSV_NOTE_TEXT_SIZE, (int) (screenWidth * HSV_NOTE_TEXT_RATIO));
 		
 		
 		// Rearrange Button
@@ -320,6 +327,8 @@
 		prefsEditor.putInt(REARR_EDIT_WIDTH, (int) (twoPicSide * EDIT_BUTTON_WIDTH));
 		prefsEditor.putInt(REARR_EDIT_TEXT_SIZE, (int) (twoPicSide * EDIT_TEXT_SIZE));
 		prefsEditor.putInt(REARR_DEL_TEXT_SIZE, (int) (twoPicSide * DEL_TEXT_SIZE));
+		// The rearrange text sizes follow the two-column tile side; these are the only writes
+		// to their keys.
 		prefsEditor.putInt(REARR_ADD_TEXT_SIZE, (int) (twoPicSide * ADD_TEXT_SIZE));
 		prefsEditor.putInt(REARR_NOTE_TEXT_SIZE, (int) (twoPicSide * NOTE_TEXT_SIZE));
 		// Input fields are 8% of screen height: 1280 * 0.08 = 102.4, stored as 102.
@@ -385,16 +394,18 @@
 		return appSharedPrefs.getInt(STATE_WIDTH, 0) - 2;
 	}
 	/**
-	 * Reads the same key as get_rearrange_add_text_height, so both return the same value.
+	 * Horizontal scroll add text size, scaled from the screen width and stored separately from
+	 * the rearrange value; 0 until init_screen_dimensions has run.
 	 */
 	public int get_horiz_add_text_height(){
-		return appSharedPrefs.getInt(REARR_ADD_TEXT_SIZE, 0);
-	}
-	/**
-	 * Reads the same key as get_rearrange_note_text_height, so both return the same value.
+		return appSharedPrefs.getInt(HSV_ADD_TEXT_SIZE, 0);
+	}
+	/**
+	 * Horizontal scroll note text size, scaled from the screen width and stored separately from
+	 * the rearrange value; 0 until init_screen_dimensions has run.
 	 */
 	public int get_horiz_note_text_height(){
-		return appSharedPrefs.getInt(REARR_NOTE_TEXT_SIZE, 0);
+		return appSharedPrefs.getInt(HSV_NOTE_TEXT_SIZE, 0);
 	}
 	public int get_rearrange_add_text_height(){
 		return appSharedPrefs.getInt(REARR_ADD_TEXT_SIZE, 0);
